The pull-to-refresh gesture on the timeline screens only follows the first finger. A second finger is ignored. If the first finger lifts while the second keeps pulling, the list snaps to a different height, because the distance is suddenly measured from a finger that never touched the original start point. It can snap back or even cancel a pull that had already passed the refresh point.

The pull should always follow one finger that is still on the screen. When the driving finger changes, the drag should carry on from its current depth without any jump. Single-finger behaviour must stay exactly as it is.

Both touch handlers read the finger position with the plain `ev.getY()`, which always returns the pointer at index 0. They measure the pull as the difference between that value and `mInitialDownY`, which is stored once on `ACTION_DOWN`. Neither handler looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall straight out of the switch and return true, and nothing is updated.

With one finger this is fine. With two it breaks in a way the user can feel. Say the first finger goes down at y 100, the touch slop is 24 and density is 3, so the trigger distance is 192. The finger pulls to y 400, which gives a pull of (300 − 24) × 0.5 = 138, so `mOffset` is 138. A second finger lands at y 150 and nothing changes. Then the first finger lifts. That event is an `ACTION_POINTER_UP` and is ignored. On the next move, index 0 is the second finger, so dy becomes 150 − 100 = 50 and the pull becomes 13. The child jumps from 138 to 13 in one frame.

The reverse case is worse. If the second finger had been lower, the offset would leap up instead. A release could then cross `mTriggerDistance` and call `startRefresh` even though the user never pulled that far with the finger that is still down.

The fix is to track which pointer drives the drag by its id rather than its index. That means a `mActivePointerId` field, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. `onTouchEvent` sees its own `ACTION_DOWN` when no child took the down, which the existing comment already notes, so it needs the same bookkeeping. Every move then resolves the index with `findPointerIndex` and reads `getY(index)`. When the index comes back negative, the event does not contain the pointer we follow, and the handler returns false instead of reading a wrong finger. `ACTION_UP` and `ACTION_CANCEL` clear the id to an invalid value. Since `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, I define a private -1 constant next to `DRAG_RATE`.

Tracking the id alone still leaves a jump whenever the driving finger changes, because `mInitialDownY` belongs to the old finger. The better fix follows from how `onTouchEvent` already computes the pull: pull = (dy − slop) × `DRAG_RATE`. If I remember the last pull, I can solve for a start point that gives the new finger exactly that pull at its current position. That start point is y − lastPull / `DRAG_RATE` − slop.

So I keep a `mLastPull` field. It is reset to 0 on `ACTION_DOWN` and updated after each dragging move. It is the uncapped value, the same one that drives `setProgressRotation`, so the rotation also continues smoothly instead of dropping back to the capped offset.

Checking the example under the new rules: the second finger goes down at y 150 while the pull is 138. The start point becomes 150 − 276 − 24 = −150, and the pull at y 150 is (150 + 150 − 24) × 0.5 = 138. The offset stays at 138. If that finger then moves to y 250, the pull becomes 188, still just short of the 192 trigger, which is what the user would expect from a further 100 pixels at half rate.

If the first finger lifts afterwards, nothing moves. Only the second finger was driving, so lifting the first is a non-active pointer going up and is ignored.

Which finger should drive? I follow the usual convention on this platform. In `onTouchEvent`, a newly pressed finger takes over on `ACTION_POINTER_DOWN`. When the active finger lifts, the other remaining finger takes over. During an `ACTION_POINTER_UP` the event still contains the lifting pointer, so at least two pointers are present. Picking index 1 when the lifting one is 0, and 0 otherwise, is therefore always valid.

Both transitions share a single helper that sets the id and rebases the start point. `onInterceptTouchEvent` only handles the pointer-up side. Before a drag starts, a second finger does not need to steal the decision, but a lifting first finger must still not leave the handler reading whatever finger is now at index 0.

The rebase only makes sense while dragging. Before the drag starts, there is no pull to preserve, and the honest baseline for the new finger is simply where it is now. So the helper sets `mInitialDownY` to the new y when `mIsBeingDragged` is false. Without that branch, a finger swap before the slop was crossed would pre-load a slop's worth of distance and make the layout intercept too eagerly.

There is an alternative I considered and rejected. One could keep reading index 0 and only reset `mInitialDownY` on pointer changes. That would still let a second finger's movement be ignored while the first stays down, and it depends on pointer ordering that the platform does not promise. Following the id is the only approach that stays correct whichever finger lifts first.

The pull-up branch in `onInterceptTouchEvent` uses the same dy, so it benefits too. A second finger going up can no longer make the first finger's stationary position look like a pull-up past the slop and trigger `startLoad`. The existing guards on `mRefreshing` and `mLoading` at the top of both handlers are unchanged. None of the public methods used by the timeline screens change: `setRefreshing`, `setLoading`, `setProgressView`, the background colour setter and the two listener setters behave as before.

The single-finger path stays numerically identical. The active pointer is index 0, `getY(0)` equals `getY()`, and `mLastPull` is only read when a pointer changes. The inline example in `onTouchEvent`, where 200 pixels give an offset of 88, therefore still holds, and so does the comment about the cap on the offset but not on the rotation. I also add a line to the class Javadoc saying that with several fingers the most recently pressed one drives the pull and that switching fingers causes no jump, since that is now promised behaviour.

A test should feed synthetic events to `onTouchEvent` after an intercepted drag. A down at 100, a move to 400, a pointer-down at 150, then a pointer-up of the first pointer. It should assert that the child's translation stays at 138 through each step and reaches 188 after the remaining pointer moves to 250.

A second case should lift the non-active pointer and check that nothing moves. A third should release after a swap and confirm that `startRefresh` fires only when the rebased offset is at or beyond the trigger distance. Finally, a move whose active pointer id is missing should leave the offset untouched.

@@ -25,6 +25,7 @@
  * 列表在顶部时下拉：子控件随手指下移，露出旋转的 CustomProgressDrawable，松手超过触发距离即刷新
  * (OnRefreshListener)。列表到底后继续上拉，或滚动到底：触发加载更多(OnLoadListener)。
  * 刷新或加载进行中不再响应手势，直到 setRefreshing(false) / setLoading(false, ...)。
+ * 多指时由最近按下、仍未抬起的手指驱动下拉，换手指时位移接着当前位置继续，不会跳动。
  * startRefresh / startLoad 做的事与这两个手势相同。
  */
 public class CustomSwipeRefreshLayout extends ViewGroup {
@@ -32,6 +33,11 @@
      * The offset grows at half the finger's travel past the touch slop.
      */
     private static final float DRAG_RATE = .5f;
+    /**
+     * No pointer is being followed; MotionEvent.INVALID_POINTER_ID is not available on older API
+     * levels.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mTarget;
     private CustomProgressDrawable mProgress;
@@ -51,6 +57,15 @@
      */
     private int mOffset;
     private float mInitialDownY;
+    /**
+     * Id of the finger whose position drives the drag; INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Uncapped pull of the last dragging move, used to rebase mInitialDownY when another finger
+     * takes over so the offset continues without a jump.
+     */
+    private float mLastPull;
     private boolean mIsBeingDragged;
     private boolean mRefreshing;
     private boolean mLoading;
@@ -235,11 +250,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
+                mLastPull = 0;
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = ev.getY(index) - mInitialDownY;
                 // The distance is measured from this gesture's ACTION_DOWN and must pass the touch
                 // slop. A pull-up may call startLoad on several moves, but once mLoading is set
                 // the guard above returns early.
@@ -251,9 +272,13 @@
                     startLoad();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once dragging starts routes the rest of the gesture to onTouchEvent and
@@ -270,10 +295,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child handled the down, so the start point is recorded here as
                 // well.
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
+                mLastPull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = ev.getY(index) - mInitialDownY;
                 if (!mIsBeingDragged && dy > mTouchSlop) {
                     mIsBeingDragged = true;
                 }
@@ -286,9 +317,18 @@
                     if (mProgress != null) {
                         mProgress.setProgressRotation(pull * 2);
                     }
-                }
+                    mLastPull = pull;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管下拉
+                setActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A release at or beyond mTriggerDistance refreshes through startRefresh,
@@ -302,11 +342,35 @@
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 animateOffsetTo(0);
                 return false;
         }
         // Returning true keeps the later events of the gesture coming here.
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // 抬起的是驱动下拉的手指，交给另一根仍按着的手指；此时事件里至少还有两个指针
+            setActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the drag. While dragging, the start
+     * point is rebased so that this finger's current position gives the same pull as the last
+     * move; before a drag starts, the start point is simply the finger's position.
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (mIsBeingDragged) {
+            mInitialDownY = y - mLastPull / DRAG_RATE - mTouchSlop;
+        } else {
+            mInitialDownY = y;
+        }
     }
 
     private void setOffset(int offset) {
